The Adaptor's archive cannot be rearranged once it fills up. If a player picks an occupied slot for a skill that already sits in another slot, the choice is refused and they are told to delete the held skill first, although both skills could stay. Let two archived skills trade slots this way, and tell the player where each ended up. A skill that is not archived yet must still be refused a taken slot. The slot menu should also say what each slot would really do, since today every one offers to archive the skill there.

The refusal in commandArchiveToSlot looks only at the chosen slot. If held is not empty and differs from skillId, the player gets a red message and the method returns 0. That is right for a skill coming in from outside, because accepting it would push the held one out of the archive. It is needlessly strict for a skill that already has a slot, because that skill has a place to give in return. The line that would free the old slot stands just below, and the refusal returns before it is reached.

Take slot 1 holding jeremis_tensura:limiter and slot 2 holding jeremis_tensura:awakener, and choose slot 2 for the limiter. The present lines answer "Slot 2 holds jeremis_tensura:awakener; delete it first." and return 0 with nothing changed. With an empty slot at hand, a player can shuffle skills around in three moves. With all slots full, the only way on is to delete an adaptation, which is a heavy price for changing the order.

So the test I need has two parts: whether the slot is taken by another skill, and whether the skill being placed already has a slot. Only the combination of taken and not yet archived should be refused. slotOf answers the second part, as it returns the key of the slot holding the skill, or null. I ask it once, before the refusal, and keep the answer in from, since both the refusal and the storing step then depend on it.

When the slot is taken and the refusal has been passed, from cannot be null, so writing held under from is safe. I note that in a comment, because the guarantee comes from a condition a few lines earlier. After that, skillId goes under the chosen slot as it does now. In the example, Slot1 ends up with jeremis_tensura:awakener and Slot2 with jeremis_tensura:limiter, the player reads where both went, and the method returns 1. Both keys hold the same kind of value as before, so archives already saved need no conversion.

The other paths keep their results. Moving the limiter from slot 1 to an empty slot 3 still removes Slot1, writes Slot3 and sends the "Archived" text. Choosing the slot that already holds the skill still removes and rewrites the same key: held equals skillId there, so it does not count as taken. A skill without a slot aimed at a full one still gets the same red message word for word, and aimed at an empty one it is archived as before.

The menu has to change along with the command, because its second text is the same for every slot: "Archive jeremis_tensura:limiter here". That is already misleading for a skill outside the archive when the slot is full, since choosing it only leads to the refusal. Once trading works, it would also hide what happens to the other skill. I want that text to follow the same distinctions as the command: kept here, archive, taken, move, or swap. For slot 2 in the example it reads "Swap places with jeremis_tensura:awakener, which goes to slot 1". For an empty slot and a skill not yet archived, the present wording is already accurate, so it stays.

I leave the entry labels and the action string alone. The menu's handler splits that action and passes the skill id and the parsed slot number straight to commandArchiveToSlot, so a swap needs no action of its own. The line under the menu title remains "Choose a slot." for a skill outside the archive. For an archived one it names the current slot first, which spares the player from hunting for it among the labels.

I considered a separate swap command taking two slot numbers. It would need a new menu action and thus work outside this class, while the player's gesture is already clear: this skill, that slot. I also considered letting an outside skill evict the held one, but that amounts to deleting by accident, which is precisely what the refusal is there to prevent.

A defended skill should be free to trade places, since the mark protects it from deletion and a trade deletes nothing. The mark probably goes by skill id and not by slot, in which case it follows the skill without further work; that still has to be checked. The remove time is set only on the skill being placed, as now. The partner presumably had its own set when it was archived, so I do not touch it.

A test should archive two skills, choose the second one's slot for the first, and check for a return of 1 with both ids in exchanged slots. It should then fill the archive, try a further skill the player has, and check for 0 with the slots untouched. A move to an empty slot should leave the old one empty. The existing test expects 0 for slot 4 and for a skill the player has not adapted to, and those checks must keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The Adaptor's archive: three slots that keep an adapted skill for good, a defended mark that keeps it from
- * deletion, and deletion. Kept under PlayerPersisted.
+ * deletion, and deletion. An archived skill can move to an empty slot or trade slots with another archived skill.
+ * Kept under PlayerPersisted.
  */
 public final class AdaptorSkill {
     private static final int SLOTS = 3;
@@ -27,6 +28,22 @@
         return NewSkillSupport.persisted(player, "JeremisAdaptor");
     }
 
+    /** The slot's number out of its key, as the player reads it. */
+    private static String slotNumber(String key) {
+        return key.substring("Slot".length());
+    }
+
+    /**
+     * What choosing a slot does with the skill: held is what the slot keeps now, from the key of the slot that
+     * keeps the skill now, or null.
+     */
+    private static String slotHint(String held, String skillId, String from) {
+        if (held.equals(skillId)) return skillId + " is kept here";
+        if (from == null) return held.isEmpty() ? "Archive " + skillId + " here" : "Taken: delete " + held + " first";
+        if (held.isEmpty()) return "Move " + skillId + " here from slot " + slotNumber(from);
+        return "Swap places with " + held + ", which goes to slot " + slotNumber(from);
+    }
+
     private static String slotOf(CompoundTag data, String skillId) {
         for (int slot = 1; slot <= SLOTS; slot++) if (skillId.equals(data.getString("Slot" + slot))) return "Slot" + slot;
         return null;
@@ -34,12 +51,14 @@
 
     public static void openArchiveSlotMenu(ServerPlayer player, String skillId) {
         CompoundTag data = data(player);
+        String from = slotOf(data, skillId);
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         for (int slot = 1; slot <= SLOTS; slot++) {
             String held = data.getString("Slot" + slot);
-            entries.add(new TensuraListMenu.Entry("Slot " + slot + ": " + (held.isEmpty() ? "empty" : held), "Archive " + skillId + " here", "slot|" + skillId + "|" + slot));
+            entries.add(new TensuraListMenu.Entry("Slot " + slot + ": " + (held.isEmpty() ? "empty" : held), slotHint(held, skillId, from), "slot|" + skillId + "|" + slot));
         }
-        TensuraListMenu.open(player, TensuraListMenu.Kind.ADAPTOR, "Archive " + skillId, "Choose a slot.", "adaptor", entries);
+        String prompt = from == null ? "Choose a slot." : "Kept in slot " + slotNumber(from) + ". Choose a slot to move or swap it.";
+        TensuraListMenu.open(player, TensuraListMenu.Kind.ADAPTOR, "Archive " + skillId, prompt, "adaptor", entries);
     }
 
     public static int commandArchiveToSlot(ServerPlayer player, String skillId, int slot) {
@@ -50,14 +69,22 @@
         }
         CompoundTag data = data(player);
         String held = data.getString("Slot" + slot);
-        if (!held.isEmpty() && !held.equals(skillId)) {
+        String from = slotOf(data, skillId);
+        boolean taken = !held.isEmpty() && !held.equals(skillId);
+        if (taken && from == null) {
             NewSkillSupport.send(player, "Slot " + slot + " holds " + held + "; delete it first.", ChatFormatting.RED);
             return 0;
         }
-        if (slotOf(data, skillId) != null) data.remove(slotOf(data, skillId));
+        // Only an archived skill gets past a taken slot, so from is the slot it gives in return.
+        if (taken) data.putString(from, held);
+        else if (from != null) data.remove(from);
         data.putString("Slot" + slot, skillId);
         skill.setRemoveTime(-1);
-        NewSkillSupport.send(player, "Archived " + skillId + " in slot " + slot + ": it stays for good.", ChatFormatting.DARK_AQUA);
+        if (taken) {
+            NewSkillSupport.send(player, "Swapped: " + skillId + " is now in slot " + slot + " and " + held + " in slot " + slotNumber(from) + ".", ChatFormatting.DARK_AQUA);
+        } else {
+            NewSkillSupport.send(player, "Archived " + skillId + " in slot " + slot + ": it stays for good.", ChatFormatting.DARK_AQUA);
+        }
         openArchiveSlotMenu(player, skillId);
         return 1;
     }
